When a goods card on the homepage misbehaves, nothing is logged, so there is nothing to go on. A price that cannot be turned into a number crashes the bind with a bare exception that does not say which item or value caused it. A card without a jump target only fails when tapped, with a cast or null-pointer error that does not mention the card. The layout gaps applied to the shared grid helper are also not logged.

Each of these cases should leave a log line that names the position, the item title and the offending value. Behaviour stays the same, crashes included.

The adapter does three things where something can go wrong quietly. It sets gaps on a grid helper that the caller owns. It binds each ChildData into a card, parsing two prices with Float.valueOf. It turns a tap into a navigation using the JumpData stored as the card's tag. None of these paths logs anything. When one of them fails, all you get is a stack trace from deep inside the bind or click code, with no item position, no title and no raw value. That makes it hard to tell whether the feed data or the adapter is to blame.

The bind is the most brittle part. Both price lines call Float.valueOf on whatever the model returns and feed the result into String.format("￥%.2f", ...). Take a price that arrives as an empty string, or as something like "12.5元". Float.valueOf throws, and the exception escapes onBindViewHolder with nothing that says which row it was or what the bad text was. Today a value of "12.5" shows as ￥12.50, or as ￥12,50 under a default locale that uses a decimal comma. An empty string crashes with "empty String" and no other context.

I do not want to change what happens on bad data here. Swallowing the exception and showing a placeholder price would be a product decision, and this task is about diagnostics. So I wrap each of the two setText calls on its own, catch RuntimeException, and write a Log.e line. That line gives the field (sale or origin), the position, the title and the raw value built by string concatenation. Then I rethrow the same exception. Concatenation keeps the log line independent of the exact return type of getPrice and getOrigin_price, and the formatting expression itself stays character for character as it is. After this, "12.5" still gives ￥12.50 (or ￥12,50) and logs nothing, while the empty string still throws the same exception but first logs a line such as "cannot format sale price at position 4 (title=...): price=". Catching RuntimeException rather than only NumberFormatException also covers a null value, because parsing null fails with a NullPointerException and not a NumberFormatException.

The second weakness is the tag handshake. onBindViewHolder stores data.getJump() as the card's tag without looking at it. If the feed omits the jump, the tag is null, and nothing notices until someone taps the card. I add a warning at bind time when getJump() is null. It names the position and title, so the data problem shows up in the log as soon as the card appears, not only after a tap. The tag is still set on every bind exactly as before, so the comment about recycled cards stays true.

On the click side, onClick casts view.getTag() to JumpData and then calls setPageName on it. A null tag gets through the cast and fails with a NullPointerException on the setter. A tag of some other type fails with a ClassCastException. I read the tag into a local first. If it is not a JumpData, I log an error with getAdapterPosition() and the tag itself. Then I fall through to the same cast, so the failure mode does not change: a null tag still fails on the setter, and a wrong type still fails on the cast. I considered returning early to make the tap a no-op, but that changes user-visible behaviour and hides the problem, which goes against the point of this work. I update the comment above the cast so it says the cast still happens after the log line.

For the normal path I add a debug line just before JumpUtils.startGoodsNavigateAction. It gives the adapter position and the JumpData after the page and goods-type names are set. That lets you follow from a tap to the navigation the app attempts. It relies on JumpData's toString, which is probably the default object form unless the model overrides it. Even then it tells same-object from different-object, and it costs nothing if the model gains a better toString later.

onCreateLayoutHelper changes a helper that the caller supplies. On the homepage that helper is a fresh RangeGridLayoutHelper(2), but the class comment warns that any other user of the same helper also sees these changes. To make that visible, I compute the pixel gap once into a local and apply it to both setHGap and setVGap. Then I log the gap in pixels, that auto-expand is off, and which helper object was changed. Computing it once does not change the value: both calls already passed the same (int) DeviceUtils.dp2px(mContext, 3). The comment about the cast dropping fractions still applies, because the local holds that same cast result.

The logging needs android.util.Log, which is part of the platform, plus a TAG constant on the adapter. The ViewHolder is a static nested class, so a private static final String on the outer class is reachable from onClick without a qualifier. I keep the tag as the plain class name, which matches the usual Android habit. It uses only the platform logger, so no new library is involved.

Callers are unaffected. The constructor signature, onCreateLayoutHelper's return value, the view holder type and the click behaviour all stay as they are. The homepage still builds the adapter with the activity and a new two-column helper, and it gets the same gaps and cards. The only visible differences are log lines: debug lines from the layout helper and from each tap that reaches navigation, a warning for items without a jump, and error lines in front of the failures that already happen.

A test should pin down both halves, the logging and the unchanged behaviour. Binding an item with price "12.5" should still show ￥12.50 and log no error. Binding one with an unparsable price should throw the same exception type as before, with an error logged first that names the position and raw value. Binding an item with a null jump should log a warning and leave a null tag. Clicking that card should log an error and then still fail as before. Clicking a normal card should set "page_name_normal" and "goods_type_normal" on the JumpData and reach startGoodsNavigateAction with that same object.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class GoodsItemAdapter extends BaseLayoutAdapter<ChildData, GoodsItemAdapter.ViewHolder> {
 
+    private static final String TAG = "GoodsItemAdapter";
+
     /**
      * The helper comes from the caller and is changed in place by onCreateLayoutHelper, so any
      * other user of the same helper also sees these gaps and the auto-expand setting.
@@ -50,8 +53,12 @@
         mLayoutHelper.setAutoExpand(false);
         // The (int) cast drops any fraction of the converted pixel value, so both gaps are whole
         // pixels.
-        mLayoutHelper.setHGap((int) DeviceUtils.dp2px(mContext, 3));
-        mLayoutHelper.setVGap((int) DeviceUtils.dp2px(mContext, 3));
+        int gap = (int) DeviceUtils.dp2px(mContext, 3);
+        mLayoutHelper.setHGap(gap);
+        mLayoutHelper.setVGap(gap);
+        // The helper is shared with the caller, so record what was applied to it.
+        Log.d(TAG, "onCreateLayoutHelper: hGap=vGap=" + gap + "px, autoExpand=false, helper="
+                + mLayoutHelper);
         return mLayoutHelper;
     }
 
@@ -64,14 +71,33 @@
     @Override
     public void onBindViewHolder(GoodsItemAdapter.ViewHolder holder, int position, int viewType) {
         ChildData data = getItem(position);
+        if (data.getJump() == null) {
+            // Surface missing jump targets at bind time instead of only when the card is tapped.
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " (title="
+                    + data.getTitle() + ") has no jump target; tapping it will fail");
+        }
         // The tag is set on every bind, so a recycled card never opens the previous item's target
         // when tapped.
         holder.itemView.setTag(data.getJump());
         holder.mTitleTextView.setText(data.getTitle());
         // String.format with no locale uses the device's default locale, so the two decimals may
         // appear with a comma. For example, 12.5 becomes ￥12.50 or ￥12,50.
-        holder.mSalePriceTextView.setText(String.format("￥%.2f", Float.valueOf(data.getPrice())));
-        holder.mOriginTextView.setText(String.format("￥%.2f", Float.valueOf(data.getOrigin_price())));
+        // A price that cannot be parsed still fails the bind as before, but first logs which item
+        // and which raw value caused it.
+        try {
+            holder.mSalePriceTextView.setText(String.format("￥%.2f", Float.valueOf(data.getPrice())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot format sale price at position " + position
+                    + " (title=" + data.getTitle() + "): price=" + data.getPrice(), e);
+            throw e;
+        }
+        try {
+            holder.mOriginTextView.setText(String.format("￥%.2f", Float.valueOf(data.getOrigin_price())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot format origin price at position " + position
+                    + " (title=" + data.getTitle() + "): origin_price=" + data.getOrigin_price(), e);
+            throw e;
+        }
         ImageLoader.loadImage(Glide.with(mContext), data.getImg(), R.drawable.color_placeholder_drawable, holder.mCoverImageView);
     }
 
@@ -96,11 +122,19 @@
 
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
-            // The cast depends on onBindViewHolder having set a JumpData tag on this view. The two
-            // setters act on that tagged object before it is handed to JumpUtils.
-            JumpData data = (JumpData) view.getTag();
+            // The cast depends on onBindViewHolder having set a JumpData tag on this view. A missing
+            // or foreign tag is logged first and then still fails at the cast or the first setter.
+            // The two setters act on that tagged object before it is handed to JumpUtils.
+            Object tag = view.getTag();
+            if (!(tag instanceof JumpData)) {
+                Log.e(TAG, "onClick: card at adapter position " + getAdapterPosition()
+                        + " has no JumpData tag (tag=" + tag + ")");
+            }
+            JumpData data = (JumpData) tag;
             data.setPageName("page_name_normal");
             data.setGoodsTypeName("goods_type_normal");
+            Log.d(TAG, "onClick: navigating from adapter position " + getAdapterPosition()
+                    + " with " + data);
             JumpUtils.startGoodsNavigateAction(view.getContext(), data);
         }
 
